Every transfer import handler has to be declared twice: once by name in a run-group list and again under the same string key when the constructor registers it. Nothing ties the two together. A misspelt name, or a handler added to only one side, either leaves a handler that is built but never run or puts a name in a run group with no handler behind it. No error is raised in either case. Each handler should be declared once, with its name, run group and how it is built. Both the run order and the per-instance handler map should follow from that one declaration, so they cannot drift apart.

Today the class keeps two parallel descriptions of the same ten handlers. The static block fills `firstHandler` with eight names and `secondHandler` with two, then puts them under keys 0 and 1 of `handlerSequenceMap`. The constructor separately creates ten handler objects and puts them into `executeHandler` under string keys. The header comment promises that every name in the sequence lists is a key in `executeHandler`. That holds only because someone typed the same ten strings correctly in both places.

The risk shows up on the next change. Say a maintainer adds a handler to the second group and writes "JobLevelImportHanlder" in `secondHandler` but the correct spelling in the constructor. The sequence map then names a handler that `executeHandler` does not contain. The inherited number-to-id logic probably looks each sequence name up in the handler map. It would get null there, and either fail deep inside an import or silently skip the lookup. Now take the opposite slip: the handler is registered in the constructor but left out of both lists. It is then constructed for every import and never run, and that row's numbers stay unresolved. Neither mistake shows up until an import runs.

I want a single declaration per handler that carries its name, its group, and a way to create it for a given instance. Creation has to stay per instance, because each handler is built with a reference to the owning object. The constructor comment also says a fresh object per import keeps one batch's lookups apart from another's. So the declaration table can be static, but it must hold factories, not handler objects. A small private nested class holding the name and a `Function<TransferEntryImportNumberToIdBO, AbstractImportHandler>` is enough. Each handler's constructor already accepts `this`, so a constructor reference such as `OrgImportHandler::new` fits that function type. Every handler is a subtype of `AbstractImportHandler`, because the constructor already puts each one into a `Map<String, AbstractImportHandler>`. I only need one new import, `java.util.function.Function`.

The static block then becomes ten `define` calls in the same order the lists use today. Org, Position, Stposition, Job, EvaluationJob, EvaluationJobRelativeScmInfo, JobGradeScm and JobLevelScm go into group 0, then JobLevel and JobGrade into group 1. `define` appends the name to the matching list and records the definition. The lists and `handlerSequenceMap` keep their types and contents. The map still gets key 0 bound to the eight names and key 1 bound to the two, in the same order, so the group 1 handlers still come after the grade and level scheme handlers they depend on. `getHandlerSequenceMap` is untouched and returns the same static map as before.

I considered a simpler option the code suggests: keep both places and add a constructor check that every sequence name is a key of `executeHandler`. That only reports the drift, at runtime and on every construction, and still leaves two places to edit. Another option is deriving the key from `getClass().getSimpleName()` of each created handler. That would tie the names the data builder looks up, like "OrgImportHandler", to class names, and a rename would quietly break the lookup. Explicit names in one table avoid both problems.

`define` also rejects mistakes that one table can still allow. Declaring the same name twice would put it in a group list twice. It would also let the later factory overwrite the earlier one in `executeHandler`, so that handler would probably run twice. A group other than 0 or 1 would make a handler that is never scheduled. Both cases throw `IllegalStateException` naming the handler. Because this happens inside static initialisation, it surfaces as an `ExceptionInInitializerError` the first time the class loads. For a wiring error made by a developer, failing at class load is what I want. Neither case can occur with the ten declarations as written.

The constructor shrinks to a loop over the definitions. It applies each factory to `this` and puts the result under the definition's name. `executeHandler` is still a per-instance `HashMap` with the same ten keys mapping to freshly built handlers. `getExecuteHandler` still returns that live map. The data builder's `get("OrgImportHandler")` followed by the cast keeps working and gets a handler bound to the same instance as before. One difference: handlers are now created in declaration order, Org first, rather than the constructor's current order, which starts with EvaluationJob. Map lookups do not depend on insertion order in a `HashMap`. The order would only matter if a handler constructor read state from its siblings at build time, which is probably not the case and is worth checking in the handler classes.

Static initialisation order needs care. `firstHandler`, `secondHandler` and the new definitions list must be declared textually before the static block, because `define` touches them while the block runs. I place the nested class and the definitions list between the two list declarations and the block. The Chinese comments explaining why each base-data type has no dependency stay on their `define` lines. The note about the data builder reading the org handler moves to the Org declaration, since the constructor no longer mentions handlers by name.

The header comment stays accurate, but it should now say why the names line up. Every handler is declared once, and both the sequence lists and `executeHandler` are filled from that declaration. It should still state eight handlers in group 0 and two in group 1. `LOGGER` and the field-level comments on the lists remain as they are.

A test should pin down the invariant rather than the mechanism. It should cover three things. First, for a new instance, the union of the lists under keys 0 and 1 should equal the key set of `getExecuteHandler()`, with no duplicates. Second, key 0 should yield exactly the eight names in today's order and key 1 the two level and grade names. Third, two separate instances should return distinct handler objects under the same key, with "OrgImportHandler" being an `OrgImportHandler`.

Under the current code, one misspelling yields ten map keys and ten sequence names that disagree in one place, with no error. Under the new code the name is written once, so the same slip renames both sides together and the two stay consistent. A copy-pasted `define(1, "JobGradeImportHandler", ...)` line fails at class load with "import handler defined twice: JobGradeImportHandler". It no longer yields a duplicate entry in the second group.

@@ -1,9 +1,10 @@
 /*
  * Registers the ten handlers that turn base-data numbers in transfer import rows into ids, and
- * tells the inherited number-to-id logic in which groups to run them. executeHandler belongs to
- * each instance, and every handler is built with a reference to this object. handlerSequenceMap
- * and its two lists are static and shared by all instances. Each name in the sequence lists is a
- * key in executeHandler: eight in group 0 and two in group 1, covering all ten.
+ * tells the inherited number-to-id logic in which groups to run them. Each handler is declared
+ * once with its name, run group and factory; the static sequence lists and the per-instance
+ * executeHandler are both filled from that declaration, so each name in the sequence lists is a
+ * key in executeHandler: eight in group 0 and two in group 1, covering all ten. executeHandler
+ * belongs to each instance, and every handler is built with a reference to this object.
  */
 package kd.hr.hdm.business.domain.transfer.batchimport;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -48,20 +50,41 @@
     // 有依赖关系的基础资料
     private static final List<String> secondHandler = new LinkedList<>();
 
+    /**
+     * 基础资料执行器定义：名称以及按实例创建执行器的方式
+     */
+    private static final class HandlerDefinition {
+        private final String name;
+        private final Function<TransferEntryImportNumberToIdBO, AbstractImportHandler> creator;
+
+        private HandlerDefinition(String name,
+                Function<TransferEntryImportNumberToIdBO, AbstractImportHandler> creator) {
+            this.name = name;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * 按声明顺序保存的执行器定义，实例化时据此创建 executeHandler
+     */
+    private static final List<HandlerDefinition> handlerDefinitions = new LinkedList<>();
+
     static {
-        firstHandler.add("OrgImportHandler");// 不依赖人员数据和变动基础数据，但是查询所属公司要依赖这个
-        firstHandler.add("PositionImportHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("StpositionImportHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("JobImportHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("EvaluationJobImportHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("EvaluationJobRelativeScmInfoHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("JobGradeScmImportHandler");//不依赖人员数据和变动基础数据
-        firstHandler.add("JobLevelScmImportHandler"); //不依赖人员数据和变动基础数据
+        // The data builder fetches this entry by name to read the org ids it needs for its company
+        // and charger lookups.
+        define(0, "OrgImportHandler", OrgImportHandler::new);// 不依赖人员数据和变动基础数据，但是查询所属公司要依赖这个
+        define(0, "PositionImportHandler", PositionImportHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "StpositionImportHandler", StpositionImportHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "JobImportHandler", JobImportHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "EvaluationJobImportHandler", EvaluationJobImportHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "EvaluationJobRelativeScmInfoHandler", EvaluationJobRelativeScmInfoHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "JobGradeScmImportHandler", JobGradeScmImportHandler::new);//不依赖人员数据和变动基础数据
+        define(0, "JobLevelScmImportHandler", JobLevelScmImportHandler::new); //不依赖人员数据和变动基础数据
 
         // The level and grade handlers sit in the later group, after the level and grade scheme
         // handlers of group 0.
-        secondHandler.add("JobLevelImportHandler");
-        secondHandler.add("JobGradeImportHandler");
+        define(1, "JobLevelImportHandler", JobLevelImportHandler::new);
+        define(1, "JobGradeImportHandler", JobGradeImportHandler::new);
 
         // 0 为第一次，1为第二次
         handlerSequenceMap.put(0, firstHandler);
@@ -69,23 +92,34 @@
     }
 
     /**
+     * 声明一个执行器：同一名称只能声明一次，批次只能是 0 或 1
+     */
+    private static void define(int sequence, String name,
+            Function<TransferEntryImportNumberToIdBO, AbstractImportHandler> creator) {
+        for (HandlerDefinition definition : handlerDefinitions) {
+            if (definition.name.equals(name)) {
+                throw new IllegalStateException("import handler defined twice: " + name);
+            }
+        }
+        if (sequence == 0) {
+            firstHandler.add(name);
+        } else if (sequence == 1) {
+            secondHandler.add(name);
+        } else {
+            throw new IllegalStateException("unknown handler sequence " + sequence + " for " + name);
+        }
+        handlerDefinitions.add(new HandlerDefinition(name, creator));
+    }
+
+    /**
      * Fresh handlers are built for every instance, so a new object per import keeps one batch's
      * lookups apart from another's.
      */
     public TransferEntryImportNumberToIdBO() {
-        //筛选出需要查询的handler
-        executeHandler.put("EvaluationJobImportHandler", new EvaluationJobImportHandler(this));
-        executeHandler.put("EvaluationJobRelativeScmInfoHandler", new EvaluationJobRelativeScmInfoHandler(this));
-        executeHandler.put("JobGradeScmImportHandler", new JobGradeScmImportHandler(this));
-        executeHandler.put("JobImportHandler", new JobImportHandler(this));
-        executeHandler.put("JobLevelScmImportHandler", new JobLevelScmImportHandler(this));
-        // The data builder fetches this entry by name to read the org ids it needs for its company
-        // and charger lookups.
-        executeHandler.put("OrgImportHandler", new OrgImportHandler(this));
-        executeHandler.put("PositionImportHandler", new PositionImportHandler(this));
-        executeHandler.put("StpositionImportHandler", new StpositionImportHandler(this));
-        executeHandler.put("JobLevelImportHandler", new JobLevelImportHandler(this));
-        executeHandler.put("JobGradeImportHandler", new JobGradeImportHandler(this));
+        //筛选出需要查询的handler，每个声明的执行器都按名称创建一次
+        for (HandlerDefinition definition : handlerDefinitions) {
+            executeHandler.put(definition.name, definition.creator.apply(this));
+        }
     }
 
     @Override
